When the header is refreshed, the coin bar and the XP bar jump straight to their new percentages, so a reward is easy to miss. Gaining a level looks worst: a nearly full XP bar snaps back to a low value, as if progress had been lost.

Make both bars move smoothly to new values. On a new level, the XP bar should fill up, start again from empty, and only then show the new level number and XP text. The first values on a freshly created view should still appear at once, and the energy bar and coin text should keep updating immediately.

The two observers draw the header by assigning final values. The wallet observer computes a rounded-up percentage and writes it to `binding.coinsIndex.progress`. The user details observer writes the level number, the XP text and `binding.levelIndex.progress` together. Nothing relates the new value to the one on screen, so each successful result replaces the last in a single step.

For coins that is only abrupt. With 2 coins out of a limit of 9 the bar stands at 23, because 22.2 is rounded up. If the next result says 7 coins, the bar becomes 78 immediately. With the new code the coin text still changes at once, but the bar travels from 23 to 78 over 400 milliseconds. The percentage formula stays the same, so the resting position is also the same.

For XP the jump is misleading. Take a user with 380 of 400 XP, which gives 95, who then reaches the next level with 60 of 500 XP, which gives 12. Today the bar drops from 95 to 12 while the level number changes, and the most visible movement is backwards. Simply animating from 95 down to 12 would make this worse, because the bar would then visibly drain. The level bar therefore needs to know whether the level itself has changed.

I handle a level change with one animation over an extended range. It runs from the current progress to `FULL_BAR + progress`, so in the example from 95 to 112. While the value is below 100 it is written to the bar as it is. From 100 onwards the labels switch to the new level and the bar shows the value minus 100. The user sees the bar go up to 99, restart at 0 and settle on 12.

The obvious alternative is two animations, with the second one started when the first one ends. I avoid that because Android also calls an animator's end callback after a cancel, so an interrupted first half would start the second half unless I tracked the cancellation. With a single `ValueAnimator`, cancelling simply stops the updates. The last update always carries the end value, so a run that completes always shows the new labels, even when the new level starts at 0 percent and the end value is exactly 100. This is why the comparison must be `value < FULL_BAR` and not `<=`.

The first result for a view should not animate. Before it arrives, the bar holds whatever the layout or restored view state gives it, and a movement from there would not represent anything the user has earned. `coinsShown` and `shownLevel` record whether this view has drawn real data yet. I keep the shown level in a field instead of reading it from `levelIconTV`, because the layout may contain a placeholder text that would look like a previous level.

A refresh can also arrive while a bar is still moving. Both render functions cancel their running animator first and start the next one from the bar's current progress, so the bar continues from where it stands. `shownLevel` changes only when the labels do. If a level change is interrupted before the wrap, the old level is still recorded and the next result goes through the wrap again. If it is interrupted after the wrap, the next result for that level is treated as ordinary XP progress.

The animators touch `binding`, so they must not outlive the view. The observers already stop with `viewLifecycleOwner`, but a running `ValueAnimator` does not know about that lifecycle. I cancel both in `onDestroyView` before calling `super`, because the base class probably releases the binding there. The same method resets `coinsShown` and `shownLevel`, so a recreated view draws its first values directly again.

I compare levels as strings because the code only ever calls `toString()` on `currentLevel`. Any difference counts as a new level, so a drop in level would also play as a fill and a restart. Levels probably never go down, and even in that case the bar and the labels end on the correct values. Ratios above 100 percent need no special treatment: in both paths the last value written to the bar is the same number that the formula produces today.

The energy display stays as it is. `MainActivity` calls `setEnergyIndex` directly as well as calling `refresh()` on the header fragments, and one of those energy values probably comes from the running game. If each call started an animation, the bar could lag behind the real energy. The call to `UnityEventHelper.setPlayerEnergy` also stays where it is, so the game still receives the energy as soon as the result arrives, without waiting for the XP bar.

`refresh()` keeps its signature and its two requests, so its callers need no changes. What they will notice is that the bars reach their final values a moment later, and that the level number and XP text wait for the wrap when the level has changed. Code that reads those views immediately after a result would see intermediate values, though that is probably only a concern for UI tests. If animations are switched off in the system settings, the animator goes directly to its end value, so the final state appears at once.

A test should check that the first result sets 95 directly, and that a later result with the same level ends on its own percentage with the XP text already updated. For the level change from 95 to 12, it should check that the old labels remain while the bar is below the wrap, and that the bar ends on 12 with the new labels. A new level at exactly 0 percent deserves its own case because it depends on the boundary at 100. Finally, destroying the view during an animation should produce no further writes to the binding.

@@ -4,10 +4,12 @@
  * its block, the fragment asks MainViewModel for the wallet summary and AuthViewModel for user
  * details. observer() then renders each successful LiveData result into the binding. refresh()
  * sends the same two requests, so the observers registered once in onViewCreated draw the new
- * data.
+ * data. The first values on a new view are drawn at once; later ones move the coin and XP bars
+ * there gradually.
  */
 package com.welnovel.winin.ui.main.campaignDetails.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,10 +25,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.ceil
 
+private const val FULL_BAR = 100
+private const val BAR_ANIMATION_MS = 400L
+
 @AndroidEntryPoint
 class HeaderFragmentUnity : Hilt_HeaderFragmentUnity<BaseActivity<*>, IncludeCollectableSummaryBinding>(R.layout.include_collectable_summary){
     private val viewModel: MainViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
+
+    private var coinsAnimator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
+
+    // What the current view already shows; reset together with the view.
+    private var coinsShown = false
+    private var shownLevel: String? = null
 
     /**
      * Call this only after onViewCreated, because it relies on the observers that method attaches
@@ -57,6 +69,17 @@
         observer()
     }
 
+    override fun onDestroyView() {
+        // The animators write to the binding, so they have to stop before the view goes away.
+        coinsAnimator?.cancel()
+        levelAnimator?.cancel()
+        coinsAnimator = null
+        levelAnimator = null
+        coinsShown = false
+        shownLevel = null
+        super.onDestroyView()
+    }
+
     private fun observer() {
         viewModel.walletSummaryData.observe(viewLifecycleOwner) { response ->
             if (response is NetworkResult.Success) {
@@ -64,17 +87,16 @@
                     response.data?.data?.coins!!.toString() + " / " + response.data?.data?.coinsLimit!! + " "
                 // The percentage is rounded up, so 7 coins out of a 9 limit gives 77.78, which
                 // becomes 78.
-                binding.coinsIndex.progress = ceil(response.data?.data?.coins!!.toDouble() / response.data?.data?.coinsLimit!! * 100.0).toInt()
+                renderCoins(ceil(response.data?.data?.coins!!.toDouble() / response.data?.data?.coinsLimit!! * 100.0).toInt())
             }
         }
 
         authViewModel.getUserDetailsLiveData.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
                 val level = result.data?.userDetails?.userLevelData
-                binding.levelIconTV.text = level?.currentLevel.toString()
-                binding.levelTV.text = getString(R.string.level_index, level?.currentXp, level?.nextXp)
+                val xpText = getString(R.string.level_index, level?.currentXp, level?.nextXp)
                 // Integer division truncates, so 150 current XP with 400 next XP gives 37.
-                binding.levelIndex.progress = (level!!.currentXp * 100) / level.nextXp
+                renderLevel(level?.currentLevel.toString(), xpText, (level!!.currentXp * 100) / level.nextXp)
                 setEnergyIndex(result.data?.userDetails?.avatar?.energy!!)
                 // The energy value is also passed to UnityEventHelper as a string.
                 UnityEventHelper.setPlayerEnergy(result.data?.userDetails?.avatar?.energy.toString())
@@ -82,6 +104,59 @@
         }
     }
 
+
+    private fun renderCoins(progress: Int) {
+        coinsAnimator?.cancel()
+        if (!coinsShown) {
+            coinsShown = true
+            binding.coinsIndex.progress = progress
+            return
+        }
+        coinsAnimator = animateValue(binding.coinsIndex.progress, progress) { value ->
+            binding.coinsIndex.progress = value
+        }
+    }
+
+    /**
+     * On a new level the animated value runs past FULL_BAR: going from 95 to 12 it counts from 95
+     * to 112, and everything from 100 on is drawn as the new level's progress, starting at 0.
+     */
+    private fun renderLevel(level: String, xpText: String, progress: Int) {
+        levelAnimator?.cancel()
+        when (shownLevel) {
+            null -> {
+                showLevelLabels(level, xpText)
+                binding.levelIndex.progress = progress
+            }
+            level -> {
+                showLevelLabels(level, xpText)
+                levelAnimator = animateValue(binding.levelIndex.progress, progress) { value ->
+                    binding.levelIndex.progress = value
+                }
+            }
+            else -> levelAnimator = animateValue(binding.levelIndex.progress, FULL_BAR + progress) { value ->
+                if (value < FULL_BAR) {
+                    binding.levelIndex.progress = value
+                } else {
+                    if (shownLevel != level) showLevelLabels(level, xpText)
+                    binding.levelIndex.progress = value - FULL_BAR
+                }
+            }
+        }
+    }
+
+    private fun showLevelLabels(level: String, xpText: String) {
+        shownLevel = level
+        binding.levelIconTV.text = level
+        binding.levelTV.text = xpText
+    }
+
+    private fun animateValue(from: Int, to: Int, onValue: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener { animator -> onValue(animator.animatedValue as Int) }
+            start()
+        }
 
     /**
      * With energy 47, energy / 10 is 4, so segments 1 to 3 are full, segment 4 gets the end cap
